Checking a large jar gives the caller no sign of progress. Every entry is read in full before any answer comes back, and only the log shows which entry is being verified. Callers such as a UI need to learn each entry's name as the check reaches it. The existing single-argument call must behave exactly as it does today.

Today `checkJar(String)` walks the jar's entries and skips directories. For each remaining entry it logs "Verifing entry: {}" with the entry name, reads the stream to the end so the signature is verified, and then checks the first certificate's chain. The only trace of how far the scan has got goes to the logger, so a caller that wants to show progress has nothing to hook into. On a jar with thousands of entries, that caller sees only a long pause before a boolean.

I want the caller to receive each entry name as the scan reaches it. I will add an overload that takes a `java.util.function.Consumer<String>` and calls it with the entry name right next to the existing log line. That is after the directory skip and before the entry is read. The single-argument method delegates to the new overload with a no-op consumer, so existing calls keep their results. A signed jar with a trusted signer still gives true, and an unsigned, tampered or foreign-signed jar still gives false. I prefer a plain callback to returning a list of names afterwards, because a list only arrives once the work is done and is no use for progress. The JKS provider registration and the verification logic stay exactly as they are, so only the reporting changes.

Take a jar holding `META-INF/MANIFEST.MF`, a signature file and `a/B.class`. The consumer receives every non-directory name in the order `jar.entries()` gives them, including the META-INF files that are later skipped as unsigned. If an entry fails, the method returns false at once and the consumer gets no later names, so its last name is the entry that was being checked. A directory entry such as `a/` is never passed on.

The consumer must not be null. A null callback would throw a NullPointerException at the first non-directory entry, and it would not be caught, because the catch only covers IOException and SecurityException. Exceptions thrown by the consumer itself, other than SecurityException, also pass straight out to the caller. A test should collect the names for a small signed jar, expect them to match its non-directory entries in order, and confirm the result is still true. A second test should confirm that the one-argument call still rejects a plain jar.

@@ -12,6 +12,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -32,6 +33,16 @@
     private static final Logger logger = LoggerFactory.getLogger(JarChecker.class);
 
     public static boolean checkJar(String jarFile) {
+        return checkJar(jarFile, entryName -> {
+        });
+    }
+
+    /**
+     * Same check as {@link #checkJar(String)}, but passes the name of each non-directory entry to
+     * {@code onEntry} just before that entry is read and verified, so a caller can show progress.
+     * After a failing entry no further names are reported. {@code onEntry} must not be null.
+     */
+    public static boolean checkJar(String jarFile, Consumer<String> onEntry) {
         // Registered on each call, before any chain lookup, so that certificates from the JKS
         // trust source can come back marked trusted.
         GlobalCertificateProvider.get().registerProvider(new JKSTrustedCertificateProvider(), true);
@@ -47,6 +58,7 @@
                 }
 
                 logger.info("Verifing entry: {}", entry.getName());
+                onEntry.accept(entry.getName());
 
                 // The entry must be read completely before its certificates become available
                 InputStream is = jar.getInputStream(entry);
